The engine tests can only ever transform one fixed shop package, because the transformation helper always builds that package itself. Nothing checks what the engine does with other inputs: an empty package, a package holding only data types, a class without attributes, or classes in a different order. Nothing checks that the left model is still intact after a forward run, or that the attribute rule refuses a second application the way the class rule does. The helper should accept the package to transform, and the suite should cover these cases.

Every test here goes through one helper, transform, which takes a setup callback for the loaded TGG but builds the left model itself through leftPackage(). That package is always "shop" with Item(name price), an unnamed EDataType and Order(date). All four tests therefore exercise the engine on exactly one input shape. The expected strings "shop[Item(name price) Order(date)]", "shop[Item() Order()]" and "shop[]" are the only outputs the suite ever sees, and the last two come from switching rules off, not from changing the input.

That leaves real gaps in what the rules are held to. The class rule filters out data types, but the only data type it meets sits between two classes, so a package of data types alone is never tried. A class without attributes only appears when the attribute rule is disabled, never as genuine input with the rule switched on. The order of classes and attributes in the right package always matches one particular left order, so an engine that sorted by name would pass, since "Item" before "Order" and "name" before "price" is already alphabetical. The empty package, which exercises only the axiom, is never transformed either.

The left side is not checked at all. The class header says the activities copy the package, its classes and their attributes. A rule that moved the left objects into the right package, or that edited them on the way, would still produce the expected right description. The helper keeps the left resource in a local variable, so no test can look at it afterwards.

Negative application is tested for classRule only. After a full run, the test applies classRule once more to the package node, expects RULE_NOT_APPLICABLE, and expects the right package and the count of created nodes to be unchanged. attributeRule, which runs on each class's node, has no such check. Nothing asserts how many nodes it creates either. The first test checks 2 for classRule, but the three attributes are never counted.

The root of most of this is that transform cannot take its input from the caller. I will split it in two. The existing transform(Consumer) keeps its signature and simply delegates with leftPackage(), so the four current tests read exactly as before. A new transform(EPackage, Consumer) carries the body and puts the given package into the left resource. I prefer this to changing every existing call to pass leftPackage() explicitly, because the current tests are about rule state, not input shape, and the shorter call keeps them focused.

To let tests build varied inputs without repeating the package boilerplate, I will add a small static ePackage(name, classifiers...) helper next to eClass. leftPackage() then becomes a single call to it, keeping the same three classifiers in the same order, so its output is unchanged. The comment about the unnamed data type stays beside it. The varargs parameter is typed EClassifier, so classes and data types can be mixed, which needs an import of EClassifier.

The left resource becomes a field, set on every transform call like the other three. That makes the class header comment false, since it says transform stores the resource set, the TGG and the engine and rebuilds "all three fields". I will rewrite it to name the left resource and the input package, and say four fields. The field gets a short Javadoc in the same style as its neighbours.

With the input open, one new test drives several shapes through the full rule set. An empty package named "empty" should describe as "empty[]", and classRule should report zero created nodes afterwards. A package "types" holding two unnamed EDataTypes should also give "types[]", since the description loop casts every right classifier to EClass and the class rule must leave both out. A package "crm" with a single class Customer and no attributes should give "crm[Customer()]". Finally, "shop" built as Order(date) followed by Item(price name) should give "shop[Order(date) Item(price name)]". Under the current helper none of these can even be expressed, because the only possible input yields "shop[Item(name price) Order(date)]". The reversed order is the case that separates "follows the left order" from "happens to be alphabetical".

A second new test checks the left side after an ordinary run. The left resource should still hold exactly one object, and that object should be EcoreUtil.equals to a freshly built leftPackage(). The comparison works because both trees reference the same EcorePackage.Literals.ESTRING as attribute type, and EcoreUtil.equals treats an object as equal to itself. The right package must not be the same object as the left one, which needs assertNotSame as a new static import. The same test pins the attribute rule's created node count at 3, one for each of name, price and date, by analogy with the 2 class nodes for the two classes.

A third new test mirrors the existing negative-application test for attributeRule. After a full run, it copies the right package. It then applies attributeRule again to every node classRule created, expecting RULE_NOT_APPLICABLE each time, and afterwards checks that the right package still equals the copy and that attributeRule still holds 3 created nodes. Iterating over classRule's created nodes covers both classes without hard-coding which node belongs to which class. A failure on the second class alone would otherwise slip through.

As for edge cases, an empty varargs call, ePackage("empty"), simply adds nothing and yields a nameless-class-free package, which is what the first assertion needs. A data type passed to ePackage is added like any classifier. Each transform call still creates a fresh resource set and a fresh left package, so the several transforms inside one test do not leak into each other, and the left resource field always refers to the latest call. That matters for the left-model test, which reads the field right after its single transform.

I am keeping every existing assertion as it is. The first test's expected string and count, the disabling checks, the classRule negative test and the activity test all run through the unchanged transform(Consumer), which now delegates with the same package. The description-building code is untouched, so the rendering format "name[Class(attr attr) Class(attr)]" is identical for old and new cases.

What the engine does with a package that has no classes is probably just the axiom firing and nothing queued after it. The assertion on zero classRule nodes guards that it does not misfire on the empty classifier list. Whether the engine preserves left order in general is the one assumption the reversed-order case pins down explicitly, and that is exactly the behaviour the first test's comment already claims when it says each class comes with its attributes in order.

@@ -1,13 +1,15 @@
 /*
  * Runs MoTE2Sdm forward the way the launcher does, then renders the right package it produces as
- * text such as "shop[Item(name price) Order(date)]". transform stores the resource set, the loaded
- * TGG and the engine in fields. Tests therefore inspect rule state, rerun one rule or execute one
- * activity against the result of their latest transform call. Each test calls transform first, and
- * every call rebuilds all three fields.
+ * text such as "shop[Item(name price) Order(date)]". transform takes the left package to copy (the
+ * shop package unless a test passes its own) and stores the resource set, the loaded TGG, the left
+ * resource and the engine in fields. Tests therefore inspect rule state, check the left model, rerun
+ * one rule or execute one activity against the result of their latest transform call. Each test
+ * calls transform first, and every call rebuilds all four fields.
  */
 package de.galvirix.mltgg.mote2.sdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -56,6 +59,11 @@
 	private MoTE2Sdm engine;
 
 	/**
+	 * The left resource of the latest transform call, holding the package that call transformed.
+	 */
+	private Resource leftResource;
+
+	/**
 	 * The left package also holds an unnamed EDataType; the description loop casts every right
 	 * classifier to EClass, so this expected string shows only the two classes were copied, each
 	 * with its attributes in order.
@@ -95,6 +103,55 @@
 	}
 
 	@Test
+	void attributeRuleBlockedOnAnAlreadyTransformedClassLeavesTheModelsAsTheyWere() {
+		transform(tgg -> {
+		});
+		final SdmOperationalRule attributeRule = (SdmOperationalRule) mapping("attributes", "attributeRule");
+		final EObject rightBefore = EcoreUtil.copy(engine.getRightInputElements().get(0));
+
+		// Every class node already had its attributes transformed in the full run, so each extra
+		// attempt must fail and change neither the right package nor the rule's created nodes.
+		for (final TGGNode classNode : mapping("classes", "classRule").getCreatedTGGNodes())
+			assertEquals(ErrorCodeEnum.RULE_NOT_APPLICABLE, attributeRule.transformForward(classNode, false, false));
+		assertTrue(EcoreUtil.equals(rightBefore, engine.getRightInputElements().get(0)));
+		assertEquals(3, attributeRule.getCreatedTGGNodes().size());
+	}
+
+	/**
+	 * The rules copy, so the left package must come out of the run exactly as it went in, and the
+	 * right package must be a separate object with one attribute node per left attribute.
+	 */
+	@Test
+	void leftModelStaysUnchangedAndRightModelIsACopy() {
+		transform(tgg -> {
+		});
+		assertEquals(1, leftResource.getContents().size());
+		final EObject left = leftResource.getContents().get(0);
+		assertTrue(EcoreUtil.equals(leftPackage(), left));
+		assertNotSame(left, engine.getRightInputElements().get(0));
+		assertEquals(3, mapping("attributes", "attributeRule").getCreatedTGGNodes().size());
+	}
+
+	/**
+	 * The queue copies whatever package it is given: an empty package, a package of data types
+	 * only, a class without attributes and classes in another order than the shop package.
+	 */
+	@Test
+	void rightPackageFollowsTheLeftPackageItWasGiven() {
+		assertEquals("empty[]", transform(ePackage("empty"), tgg -> {
+		}));
+		assertEquals(0, mapping("classes", "classRule").getCreatedTGGNodes().size());
+		assertEquals("types[]", transform(ePackage("types", EcoreFactory.eINSTANCE.createEDataType(), EcoreFactory.eINSTANCE.createEDataType()), tgg -> {
+		}));
+		assertEquals("crm[Customer()]", transform(ePackage("crm", eClass("Customer")), tgg -> {
+		}));
+		// Neither the classes nor the attributes are in alphabetical order, so the right package
+		// must follow the left order rather than sort.
+		assertEquals("shop[Order(date) Item(price name)]", transform(ePackage("shop", eClass("Order", "date"), eClass("Item", "price", "name")), tgg -> {
+		}));
+	}
+
+	@Test
 	void methodCallAndEnumLiteralReachTheCallerThroughTheMap() {
 		transform(tgg -> {
 		});
@@ -111,10 +168,17 @@
 	}
 
 	/**
-	 * Loads the TGG afresh, lets the setup change it, transforms a fresh package forward and describes the package
+	 * Transforms a fresh shop package as built by leftPackage(), with the given setup.
+	 */
+	private String transform(final Consumer<SdmOperationalTGG> setup) {
+		return transform(leftPackage(), setup);
+	}
+
+	/**
+	 * Loads the TGG afresh, lets the setup change it, transforms the given package forward and describes the package
 	 * the engine's right list then holds.
 	 */
-	private String transform(final Consumer<SdmOperationalTGG> setup) {
+	private String transform(final EPackage left, final Consumer<SdmOperationalTGG> setup) {
 		// A fresh resource set per call, so changes a setup made to the loaded TGG never reach the
 		// next call.
 		resourceSet = new ResourceSetImpl();
@@ -128,9 +192,9 @@
 		final EList<EObject> right = engine.getRightInputElements();
 		engine.initRules(tgg);
 
-		final Resource leftResource = resourceSet.createResource(URI.createURI("left.xmi"));
-		leftResource.getContents().add(leftPackage());
-		// The left resource holds the fresh package; the right resource starts empty, and its
+		leftResource = resourceSet.createResource(URI.createURI("left.xmi"));
+		leftResource.getContents().add(left);
+		// The left resource holds the given package; the right resource starts empty, and its
 		// contents list is what the engine writes into.
 		engine.initModels(leftResource.getContents(), resourceSet.createResource(URI.createURI("right.xmi")).getContents());
 		engine.transform(TransformationDirectionEnum.FORWARD, false, false, false, false, null);
@@ -149,12 +213,15 @@
 	}
 
 	private static EPackage leftPackage() {
+		// An unnamed data type between the two classes, which the class rule must leave out.
+		return ePackage("shop", eClass("Item", "name", "price"), EcoreFactory.eINSTANCE.createEDataType(), eClass("Order", "date"));
+	}
+
+	private static EPackage ePackage(final String name, final EClassifier... classifiers) {
 		final EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
-		ePackage.setName("shop");
-		ePackage.getEClassifiers().add(eClass("Item", "name", "price"));
-		// An unnamed data type between the two classes, which the class rule must leave out.
-		ePackage.getEClassifiers().add(EcoreFactory.eINSTANCE.createEDataType());
-		ePackage.getEClassifiers().add(eClass("Order", "date"));
+		ePackage.setName(name);
+		for (final EClassifier classifier : classifiers)
+			ePackage.getEClassifiers().add(classifier);
 		return ePackage;
 	}
 
